Event fields supplied by a caller only work when every value is already a JSON element. A plain string, number or boolean in the map makes event building fail with a ClassCastException, so each caller has to wrap simple values itself. Let callers supply those plain values directly and have them come out as the matching JSON type. Fields that are already JSON elements must give the same event as today.

The event branch walks the caller's fields and casts each value straight to JsonElement before giving it to builder.put. The map is raw, so the compiler never warns a caller who puts a bare value in it. The mistake only surfaces when the event is built, and then the whole event is lost, because the cast throws before the loop finishes and before event_id is written. Most event fields are probably simple scalars, so this requirement pushes the same wrapping onto every place that assembles an event.

The conversion belongs where the cast is now. The fixed fields right after the loop already go through JsonElementKt.JsonPrimitive, so using it for caller values gives both groups the same representation and needs no new import. I considered calling toString on anything unknown, but that would turn numbers and booleans into quoted text and would hide real mistakes such as passing an arbitrary object. An explicit check for String, Number and Boolean keeps the JSON type honest. Anything else still meets the JsonElement cast, so an unsupported object fails with the same kind of exception it does now.

Take a field "position" holding the Integer 3. Today the cast throws ClassCastException and no event comes out. With the conversion, the builder receives the JSON number 3. A field "liked" holding Boolean.TRUE fails in the same way today and becomes the JSON literal true. The string "3" becomes the quoted string "3", not a number, because the choice follows the Java type and never the content. A field that already holds a JsonElement matches none of the three checks and reaches the builder as the same object, so existing callers get what they get today.

A few cases deserve care. A null value is not an instance of any of the three types, and casting null succeeds, so it goes on to builder.put exactly as it does at present; I am not giving it a new meaning here. Lists and nested maps of plain values stay unsupported, since converting them raises questions about depth and key types that scalars do not. Order matters too: the caller's fields still go in before event_id and the rest, so a caller key with one of those names does not gain precedence merely because its value may now be plain. The class comment should say which value types are accepted, as the raw map cannot express it.

A test should build an event from a map mixing a String, an Integer, a Long, a Boolean and a ready-made JsonElement, and check both the value and whether it is quoted. It should also check that the ready-made element arrives unchanged, that the string "3" stays a string, and that an unsupported object, a plain list for instance, still raises ClassCastException.

@@ -14,6 +14,8 @@
 /**
  * Function1 whose behaviour is picked by kind: 0 draws a translated image, 1 fills character boxes
  * for one paragraph, 2 draws a pull-to-refresh arc, and any other value fills an event builder.
+ * The event builder reads the caller's fields from the map in first; each value may be a JsonElement
+ * or a plain String, Number or Boolean.
  * first, second, third and value carry that kind's arguments. Kinds 0, 1 and 2 (library drawing and
  * text layout) are in LambdaBlockCopiesRest.
  */
@@ -55,7 +57,7 @@
 
          for(Map.Entry entry : (Set<Map.Entry>)fields.entrySet()) {
             String key = (String)entry.getKey();
-            builder.put(key, (JsonElement)entry.getValue());
+            builder.put(key, toJsonElement(entry.getValue()));
          }
 
          builder.put("event_id", JsonElementKt.JsonPrimitive(eventId));
@@ -69,4 +71,25 @@
 
       return result;
    }
+
+   /**
+    * JSON form of one caller field. Text, numbers and booleans become the matching primitive; the
+    * Java type decides, so the text "3" stays a string. Anything else has to be a JsonElement
+    * already and is handed back as it is.
+    */
+   private static JsonElement toJsonElement(Object value) {
+      if (value instanceof String) {
+         return JsonElementKt.JsonPrimitive((String)value);
+      }
+
+      if (value instanceof Number) {
+         return JsonElementKt.JsonPrimitive((Number)value);
+      }
+
+      if (value instanceof Boolean) {
+         return JsonElementKt.JsonPrimitive((Boolean)value);
+      }
+
+      return (JsonElement)value;
+   }
 }
